When a creator fails in these safe-parcel checks, the failure rarely says enough to find the cause. A creator that stops short or reads too far gives a bare position mismatch with no creator and no fields named. A misspelt slot gives a reflection exception that does not name the creator. A null or wrongly typed slot gives a NullPointerException or ClassCastException rather than an assertion. Nested list and array mismatches do not say which item differs.

Every failure should name the creator, the field id and slot, what was expected against what was found, and where in the object it went wrong.

This helper drives every creator test. The same few assertions serve many creators and many field layouts, so when one of them fails the message has to carry the context. Today most of the messages carry almost none.

Start with `read`. It writes the object, rewinds, calls `createFromParcel` and then asserts `"the whole object is read"` with `end` against the final data position. Several different bugs all end in that one bare equality failure: a creator that does not skip the id 999 field, one that misreads a length, or one that reads past the object header. The message does not say which creator ran. It does not say whether the creator stopped short or overshot. It does not say which fields were written. If the creator throws instead, for example because it reads a string where an int was written, the exception comes straight out of `createFromParcel` and carries no sign of the creator or of the layout.

`check` has the same gaps. `type.getDeclaredField(field.slot)` throws a `NoSuchFieldException` that names only the missing slot. It does not name the creator or the fields the type does declare, and a typo in a slot name is the most likely cause. `slot.get(made)` can throw `IllegalAccessException` if the slot is not public, and that message names no field id. The `isInstance` assertion says what was wanted but not what was made. The two `newArray` assertions have no message at all, so a wrong length or element type shows up as an unexplained `expected:<3>`. A null array is a NullPointerException.

`assertSame` is the worst of these. It recurses into `Listed` items and array elements but passes the same `what` string down. A mismatch at some index therefore gives no index. It also casts `actual` to `List` or `Bundle`, or hands it to `Array.getLength`, without checking it first. So a slot the creator left null, or filled with the wrong kind of container, turns into a NullPointerException, a ClassCastException or an IllegalArgumentException from reflection rather than an assertion that says what was wrong.

`write` fails too when a test itself is malformed. `"no writer for " + v` does not say which field id it came from. An empty `List` never reaches that line: `((List<?>) v).get(0)` throws an IndexOutOfBoundsException from inside the type switch, which says nothing about the cause.

The fix I want keeps every check exactly as strict as it is and only changes what a failure reports. The first piece is a small `describe(F...)` helper. It renders the written fields as id, slot and the simple class name of the value, for example `[1 name=String, 2 count=Integer]`. The `read` failures and the exception wrapper both use it. I put it next to the `f` factories because it is about the field description, not about writing.

In `read` I wrap `createFromParcel` so that a RuntimeException becomes an `AssertionError` carrying the original as its cause. The message names the creator, the data position at which it failed, the object's end position, and the described fields. The position is useful on its own. A failure near the end points at the id 999 field, and one early on points at a mismatched type. The end-position assertion keeps `assertEquals(end, position)` but its message now says whether the creator stopped some number of bytes short or read past the end, and on which creator and fields. I considered computing the message only on failure with an explicit `if`. But the check would then read differently from the rest of the file, and building a short string per test costs nothing.

In `check` each field gets a `what` prefix built from the creator, the field id and the slot name. That makes a failure on field 7 distinguishable from one on field 2 even when the slot names are similar. The `getDeclaredField` and `slot.get` calls are each wrapped. A missing slot becomes an assertion that lists the names `type.getDeclaredFields()` does declare. An inaccessible slot says it must be public, which is what the existing comment already requires, since no `setAccessible` is called. The instance check now adds the actual class, or "null". The `newArray` assertions get messages, and a null result is reported through `assertNotNull`, which needs one new static import.

`assertSame` gets path-like labels: `what + "[" + i + "]"` for list items and array elements, `what + " size"` and `what + " length"` for the counts, and `["k"]` for the Bundle entry. So a nested mismatch reads like `... field 4 into extras[2]`. Before each cast I assert the shape, using a small `typeOf` helper that gives the class name or "null": `actual instanceof List` for `Listed`, non-null and `isArray()` for arrays, `instanceof Bundle` for bundles. The `Class` branch also reports what it got instead of a bare false. The comparisons themselves are unchanged: equality on leaves, element-wise on arrays, only key `"k"` on Bundles.

In `write` the fallback exception now includes the field id and the value's class. An empty list is refused before the type switch with an `IllegalArgumentException` naming the field id. That replaces the IndexOutOfBoundsException it throws today. It is still a test-setup error that fails the test, just with a readable cause. I update the comment above the switch, which describes the empty-list and null cases, so it stays true.

Take a concrete case. `check(creator, T.class, f(1, "a", "nmae"))` where `T` declares `name`. Today it fails with `NoSuchFieldException: nmae`. With the new lines it fails with an assertion that starts with the creator, then `field 1 into nmae: T declares no such slot, only name`, followed by whatever else `T` declares. Or take a `Listed("x", "y")` expectation where the creator leaves the slot null. Today that is a NullPointerException inside `assertSame`. Now it is an assertion failure saying that a list was expected for that field and null was found.

Some edge cases. `describe` must not throw on a null value, because `write` is exactly where a null value gets reported, so it prints "null" for it. `typeOf(null)` likewise returns "null". The wrapping in `read` catches only RuntimeException, so errors already thrown as `AssertionError`, or other `Error`s, pass through untouched. The parcel is still recycled on the success path exactly as before. `check` still declares `throws Exception`, so existing callers compile unchanged. What they get on success is identical. The only difference is the type and text of the failure: `AssertionError` where there used to be a reflection or runtime exception. Since these are test failures either way, that is the intended outcome.

A test of this helper itself should pin down three things. A creator that ignores field 999 produces a message containing "short" and the field description. A wrong slot name lists the declared fields. A null slot against a `Listed` expectation fails as an assertion rather than with a NullPointerException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,6 +65,21 @@
         return new F(id, value, slot, expected);
     }
 
+    /**
+     * Names each field by id, slot and the type of its value, in the order given, for failure
+     * messages.
+     */
+    static String describe(F... fields) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) out.append(", ");
+            F field = fields[i];
+            out.append(field.id).append(' ').append(field.slot).append('=')
+                    .append(field.value == null ? "null" : field.value.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     /** A list written with Parcel.writeList, for the creators that read it with readList. */
     static final class Listed {
         final List<?> items;
@@ -120,7 +136,11 @@
         // The writer is chosen by runtime type, so the order of tests matters. Bundle is itself
         // Parcelable and must be tested first, and Listed must be tested before List. A List
         // counts as a string list when its first item is a String and as a typed list otherwise,
-        // so it needs at least one item. A null value matches no branch and throws.
+        // so it needs at least one item; an empty one is refused with its field id. A null value
+        // matches no branch and throws, naming the field id.
+        if (v instanceof List && ((List<?>) v).isEmpty()) {
+            throw new IllegalArgumentException("field " + id + ": an empty list has no first item to choose a writer by");
+        }
         if (v instanceof Integer) SafeParcelWriter.writeInt(p, id, (Integer) v);
         else if (v instanceof Long) SafeParcelWriter.writeLong(p, id, (Long) v);
         else if (v instanceof String) SafeParcelWriter.writeString(p, id, (String) v, false);
@@ -137,7 +157,7 @@
         else if (v instanceof Listed) SafeParcelWriter.writeList(p, id, ((Listed) v).items, false);
         else if (v instanceof List && ((List<?>) v).get(0) instanceof String) SafeParcelWriter.writeStringList(p, id, (List<String>) v, false);
         else if (v instanceof List) SafeParcelWriter.writeTypedList(p, id, (List<Parcelable>) v, false);
-        else throw new IllegalArgumentException("no writer for " + v);
+        else throw new IllegalArgumentException("no writer for field " + id + ": " + v + " of " + typeOf(v));
     }
 
     /** The fields in reverse order of ids, then one field of an id no creator knows. */
@@ -161,10 +181,21 @@
         // reach.
         int end = parcel.dataPosition();
         parcel.setDataPosition(0);
-        Object made = creator.createFromParcel(parcel);
+        Object made;
+        try {
+            made = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The position where the creator gave up hints at the field it was reading.
+            throw new AssertionError(creator + " fails at position " + parcel.dataPosition() + " of " + end
+                    + " reading " + describe(fields), e);
+        }
         // Equal positions prove the creator read the whole object, including skipping field 999,
-        // and no further.
-        assertEquals("the whole object is read", end, parcel.dataPosition());
+        // and no further. The message says which way it missed.
+        int position = parcel.dataPosition();
+        String how = position < end
+                ? "stops " + (end - position) + " bytes short"
+                : "reads " + (position - end) + " bytes past the end";
+        assertEquals(creator + " reads the whole object of " + describe(fields) + " but " + how, end, position);
         parcel.recycle();
         return made;
     }
@@ -175,37 +206,66 @@
      */
     static void check(Parcelable.Creator<?> creator, Class<?> type, F... fields) throws Exception {
         Object made = read(creator, fields);
-        assertTrue(creator + " makes " + type, type.isInstance(made));
+        assertTrue(creator + " makes " + type + " but made " + typeOf(made), type.isInstance(made));
         for (F field : fields) {
+            String what = creator + " field " + field.id + " into " + field.slot;
             // getDeclaredField sees only fields declared on type itself, not inherited ones. No
             // setAccessible is called, so the slot must be accessible from here, as public fields
             // are.
-            java.lang.reflect.Field slot = type.getDeclaredField(field.slot);
-            assertSame(creator + " " + field.slot, field.expected, slot.get(made));
+            java.lang.reflect.Field slot;
+            try {
+                slot = type.getDeclaredField(field.slot);
+            } catch (NoSuchFieldException e) {
+                StringBuilder names = new StringBuilder();
+                for (java.lang.reflect.Field declared : type.getDeclaredFields()) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(declared.getName());
+                }
+                throw new AssertionError(what + ": " + type.getName() + " declares no such slot, only " + names, e);
+            }
+            Object actual;
+            try {
+                actual = slot.get(made);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(what + ": the slot is not accessible here, it must be public", e);
+            }
+            assertSame(what, field.expected, actual);
         }
         // newArray(3) must give an array of length 3 whose element type is exactly type.
         Object[] array = creator.newArray(3);
-        assertEquals(3, array.length);
-        assertEquals(type, array.getClass().getComponentType());
+        assertNotNull(creator + " newArray(3)", array);
+        assertEquals(creator + " newArray(3) length", 3, array.length);
+        assertEquals(creator + " newArray(3) element type", type, array.getClass().getComponentType());
     }
 
     private static void assertSame(String what, Object expected, Object actual) {
         // Despite its name this compares by equality, recursing into Listed items and array
         // elements so that byte[] and nested arrays compare element by element. For a Bundle only
-        // the string under key "k" is compared.
+        // the string under key "k" is compared. Each level adds its index to what, and the kind of
+        // actual is asserted before it is cast, so a null or wrong slot fails as an assertion.
         if (expected instanceof Class) {
-            assertTrue(what, ((Class<?>) expected).isInstance(actual));
+            assertTrue(what + ": expected an instance of " + ((Class<?>) expected).getName() + " but got " + typeOf(actual),
+                    ((Class<?>) expected).isInstance(actual));
         } else if (expected instanceof Listed) {
+            assertTrue(what + ": expected a list but got " + typeOf(actual), actual instanceof List);
             List<?> items = ((Listed) expected).items;
-            assertEquals(what, items.size(), ((List<?>) actual).size());
-            for (int i = 0; i < items.size(); i++) assertSame(what, items.get(i), ((List<?>) actual).get(i));
+            List<?> list = (List<?>) actual;
+            assertEquals(what + " size", items.size(), list.size());
+            for (int i = 0; i < items.size(); i++) assertSame(what + "[" + i + "]", items.get(i), list.get(i));
         } else if (expected != null && expected.getClass().isArray()) {
-            assertEquals(what, Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++) assertSame(what, Array.get(expected, i), Array.get(actual, i));
+            assertTrue(what + ": expected an array but got " + typeOf(actual), actual != null && actual.getClass().isArray());
+            assertEquals(what + " length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) assertSame(what + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
         } else if (expected instanceof Bundle) {
-            assertEquals(what, ((Bundle) expected).getString("k"), ((Bundle) actual).getString("k"));
+            assertTrue(what + ": expected a Bundle but got " + typeOf(actual), actual instanceof Bundle);
+            assertEquals(what + "[\"k\"]", ((Bundle) expected).getString("k"), ((Bundle) actual).getString("k"));
         } else {
             assertEquals(what, expected, actual);
         }
     }
+
+    /** The class name of value, or "null", for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
